A message whose head is empty or the text null makes parse throw NullPointerException instead of JSONException. Params sent as an empty or "null" string leave a mapped action with no params object. Both should behave like the missing and malformed cases already handled.

parse reads the head with Gson from message.getString("head") and then immediately calls head.getAction(). Gson does not throw on empty text or on the text null; it returns null. So a head sent as "", as the string "null", or as an explicit JSON null (which getString turns into the text null) leaves head null, and the next line throws NullPointerException. That escapes the catch for JsonParseException and breaks the promise that every bad message surfaces as JSONException. The params have the same gap. Only a missing params or JSONObject.NULL is turned into "{}". A params string that is empty, blank or "null" is kept as is, Gson returns null, and params stays null for an action that has a class. A router casting getParams() and calling a getter then fails later and further from the cause.

For the head, I check the Gson result and throw JSONException when it is null. Defaulting to an empty Head instead would push a message with no action into the routers. The head field ends up null, which matches the rule that head stays null until parse succeeds. For the params, I widen the existing "{}" fallback so that blank and "null" text count as absent. That reuses the behaviour already documented for missing params, where Gson builds an object whose fields keep their defaults. I test the trimmed text but store the original text, so logs still show what the page sent whenever it is not treated as absent.

Examples. A message {"head":"null","callback":"cb"} now throws NullPointerException at head.getAction(); afterwards it throws JSONException, and callback is still "cb". Head {"module":"trtc","action":"enterRoom"} with params "" now gives paramsString "" and params null. Afterwards paramsString is "{}" and params is an EnterRoomParam whose userId is null. A params string of " null " also becomes "{}".

Callers already handle JSONException from parse, so nothing else has to change. The comments on the getString line and on the params fallback need to name the new cases. Tests should cover head "", head "null" and an explicit null head, each expecting JSONException. They should cover params "", "  " and "null" for a mapped action, expecting a non-null object, and check that normal params text is stored untouched.

@@ -172,13 +172,21 @@
         callback = message.optString("callback");
         Object rawParams = message.opt("params");
         // toString on a String returns its text and on a JSONObject its JSON, so both forms become
-        // JSON text. A missing or explicit null params becomes "{}", and Gson still builds an
+        // JSON text. A missing or explicit null params, or params text that is blank or reads null
+        // (which Gson would turn into a null object), becomes "{}", and Gson still builds an
         // object whose fields keep their defaults, such as the -1 values in LocalPreviewParams.
-        paramsString = rawParams == null || rawParams == JSONObject.NULL ? "{}" : rawParams.toString();
+        String rawText = rawParams == null || rawParams == JSONObject.NULL ? null : rawParams.toString();
+        String trimmedText = rawText == null ? "" : rawText.trim();
+        paramsString = trimmedText.isEmpty() || "null".equals(trimmedText) ? "{}" : rawText;
         try {
             // getString turns an object-valued head into its JSON text, so object and string heads
             // both work; a missing head throws JSONException.
             head = GSON.fromJson(message.getString("head"), Head.class);
+            if (head == null) {
+                // Gson returns null instead of throwing for empty text or the text null (also what
+                // an explicit null head becomes), so such a head is reported like a malformed one.
+                throw new JSONException("empty head: " + message.opt("head"));
+            }
             // HashMap allows a null key, so a head without an action finds no class and params is
             // left alone.
             Class<?> type = PARAMS_TYPES.get(head.getAction());
